The count on the badge is not kept inside it. A long count is wider than the badge and can run past the button's right edge, and the vertical position ignores badge height and text size. The whole count should always fit the badge and sit centred both ways. Text that already fits keeps its size; oversized text, including a large numSize, shrinks. A slight vertical shift at default sizes is acceptable.

The digits are placed horizontally from the badge's centre, using the measured text width and ballWidth, but nothing compares that width with the badge. The text size is whatever was set just before, either numSize or the default of 25, however many digits num has. Vertically there is no calculation at all: the baseline is the constant 26, which suits one combination of badge height and text size at best.

Take a canvas 120 wide, the default 40-pixel badge, and assume each digit is about 14 pixels wide at size 25. A count of 1234 is then 56 wide, so it starts at 120 - 28 - 20 = 72 and ends at 128. The badge covers only 80 to 120, so the first digit begins outside it and the last one runs 8 pixels past the canvas edge. That is worse than untidy, because a cut-off digit makes the count read wrongly. If I allow the text 80 percent of the badge, the limit is 32, the scale is 32/56, and the size drops to roughly 14.3. The text then starts at 84 and ends near 116, inside the badge.

Capping the display at something like "99+" would also solve the width, but the present code deliberately prints the full count, and a cap would change what users read. Growing the badge would cover more of the button and change the area callers configured. Shrinking the text keeps both the number and the badge as they are. I only ever scale down: a two-digit count of about 28 pixels is below the limit of 32 and keeps its size. Height needs the same limit, since a single digit at a very large numSize may be narrow enough yet still too tall. The smaller of the two scales therefore decides.

Once the size varies, a fixed baseline is plainly wrong, so it has to come from the measured bounds. If the digits at size 25 reach 18 pixels above the baseline, their middle is at -9 and the baseline becomes 20 + 9 = 29 instead of 26. That moves the default count down a few pixels, which is the price of real centring. With a badge 60 high, the same digits get a baseline of 39, where today they stay at 26 near the top. I use the digits' own bounds and not the font's ascent and descent, because digits have no descenders and font metrics would include space they do not use. The horizontal formula stays, only measured after the size is settled.

A test should pin down that a short count keeps its text size, that a four-digit count stays between the badge's left and right edges, and that an oversized numSize with one digit is reduced to fit the height. It should also check that changing ballHight moves the baseline. Scaling is only approximately linear because of rounding in font measurement, so assertions need about a pixel of tolerance; the 20 percent margin absorbs that on screen. The class comment describes text as always drawn at numSize or 25, so it has to say that these are starting sizes.

@@ -1,7 +1,7 @@
 /*
  * An ImageButton that can draw a badge image in its top-right corner and, for a positive count,
- * the count's digits over it. Sizes are fixed pixels: a 40-pixel badge and text at numSize, or at
- * 25 when numSize is 0.
+ * the count's digits over it. Sizes are in pixels: a 40-pixel badge by default, and text that
+ * starts at numSize, or at 25 when numSize is 0, and shrinks when the count would not fit the badge.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -111,10 +111,33 @@
             countPaint.setTextSize(baseSize);
         }
 
+        // The full count is printed, in a smaller size if it needs one.
+        String text = String.valueOf(num);
+        fitInBall(countPaint, text);
+
         // Centers the digits on the badge's center; e.g. mWidth 120, text 28 px wide and ballWidth
-        // 40 give 120 - 14 - 20 = 86. The full count is printed with a fixed baseline at y 26.
-        float iTextPosX = mWidth - (int) countPaint.measureText(String.valueOf(num)) / 2 - ballWidth / 2;
-        canvas.drawText(String.valueOf(num), iTextPosX, 26, countPaint);
+        // 40 give 120 - 14 - 20 = 86.
+        float iTextPosX = mWidth - (int) countPaint.measureText(text) / 2 - ballWidth / 2;
+        // The bounds are relative to the baseline, so this puts the digits' middle at half height.
+        Rect textBounds = new Rect();
+        countPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float iTextPosY = ballHight / 2 - textBounds.exactCenterY();
+        canvas.drawText(text, iTextPosX, iTextPosY, countPaint);
+    }
+
+    /**
+     * Shrinks the paint's text size until the text takes at most 80% of the badge's width and
+     * height. Text that already fits keeps its size.
+     */
+    private void fitInBall(Paint paint, String text) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float widthScale = ballWidth * 0.8f / paint.measureText(text);
+        float heightScale = ballHight * 0.8f / textBounds.height();
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 
 }
